The mini player's progress calculation and the feed's error display each read the same state value twice, once to test it and once to use it, and the error display also nests two null checks. Simplify both so the logic is easier to follow, with unchanged behaviour on screen.

In the player branch, `durationState.longValue` is read once for the zero guard and again as the divisor. In the feed branch, `errorState.value` is tested for null, then read again with a safe call because the `value` property of a `State` cannot be smart-cast, and the resulting message gets its own null check. The outer check adds nothing: when the value is null, the safe-call chain already yields a null message, and the inner check skips `ErrorMessage`.

I prefer to unwrap each state where the slot is cast and keep the plain value in a local. The loading flag just above the error block already does this with `(onClick as State<Boolean>).value`, so the style is not new here. A shared helper for unwrapping slots would be heavier than the problem, since `duration` is a `MutableLongState` in one kind and a `State<ErrorInfo?>` in the other. The reads stay inside composition, so a change to the duration or the error should still trigger recomposition.

With a position of 30000 and a duration of 120000, progress is 0.25 under both the present and the new lines. With a duration of 0, both give 0f, and the `position` cast stays inside the guarded expression, so it is still evaluated only for a positive duration. I leave a position past the duration unclamped, as the comment there says. For the feed, a null error makes the present code stop at the outer check, while the new code gets a null message and stops at the remaining one. An error with a null message shows nothing either way, and a non-null message still reaches `ErrorMessage`.

The comment on the error slot mentions only the null message, so it should also cover the absence of an error, now that one check handles both. A test should pin down the 0.25 and zero-duration results, and that `ErrorMessage` appears only when an error carries a message.

@@ -84,12 +84,12 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // In this kind, duration and position must hold MutableLongState; both are
                     // read during composition, so the progress bar redraws as they change.
-                    val durationState = duration as MutableLongState
+                    val durationMs = (duration as MutableLongState).longValue
                     // Progress is position over duration: 30000 ms of 120000 ms gives 0.25. A zero
                     // or negative duration gives 0 instead of dividing by zero, and a position
                     // past the duration is not clamped here.
-                    val progress = if (durationState.longValue > 0L)
-                        (position as MutableLongState).longValue.toFloat() / durationState.longValue else 0f
+                    val progress = if (durationMs > 0L)
+                        (position as MutableLongState).longValue.toFloat() / durationMs else 0f
                     LinearProgressIndicator(
                         progress = { progress },
                         modifier = Modifier.fillMaxWidth().height(2.dp),
@@ -197,14 +197,11 @@
                     if ((onClick as State<Boolean>).value) {
                         LoadingIndicator()
                     }
-                    // duration holds the error state here; an error whose message is null shows no
-                    // text.
-                    val errorState = duration as State<ErrorInfo?>
-                    if (errorState.value != null) {
-                        val message = errorState.value?.message?.asString()
-                        if (message != null) {
-                            ErrorMessage(message)
-                        }
+                    // duration holds the error state here; without an error, or when its message is
+                    // null, no text is shown.
+                    val message = (duration as State<ErrorInfo?>).value?.message?.asString()
+                    if (message != null) {
+                        ErrorMessage(message)
                     }
                     // position holds the NavHostController passed to every section; controller
                     // holds the recently played ItemsState, which gets no item click callback.
